The type qualifier tests repeat the same plumbing around almost every case. Evaluating a default value, running the OGNL validator, parsing a legacy default and renaming a parameter each spell out the same calls with the same fixed arguments, so the expression and the expected result are hard to pick out. The two OGNL validator cases also share and mutate one variable map. Please simplify the tests so each case shows only its input and its expected outcome. Every existing check must stay, with the same inputs and expected values.

The cases here are small, but the calls around them are not. A default value check nests ognl inside value and names the defaultValue qualifier each time, a legacy parse casts the result of a new convertor and passes two nulls, and a rename goes through a long static call. What varies is an expression, a type or a piece of text, and that is the part a reader has to dig out.

The OGNL validator cases are the most awkward. The first builds a value called custom, creates a map, puts 11 under p, catches the exception and compares its description. The second builds needed, overwrites p in the same map with null, reassigns e and compares again. The value is stated twice in each case, once in the map and once as the validateObject argument, and nothing keeps those two in step.

That duplication has a practical cost. If someone adds a third case and changes only one of the two places, the expression judges one value while the validator receives another, and the test may still pass. Taking the value once and using it for both the p variable and the argument removes that possibility. A fresh map per case also means that the order of the cases no longer matters.

So I want a small assertion that takes the expression, the value and the expected description. For the first case it receives the expression that compares #p with 10, then 11 and "too big". Today the map holds 11, the validator gets 11 and the description must equal "too big"; with the new assertion all three are the same. For the second case the value is null: the new map has the key p mapped to null, just as the present code does with its put, and the expected description is still "needed".

The null case deserves care. The comment says an empty value is checked too, so the helper must not skip the put when the value is null, nor swap in an empty map. I put the value unconditionally, which HashMap permits. The comment stays above that case, because it explains why the case exists.

assertRejected and assertAccepted both contain the same validateObject call on the qualifier value's own type qualifier, with null in the remaining positions, and the OGNL cases repeat it with a map in the last position. One private method can make that call, taking the qualifier value, the object to check and the variables. The static cases pass null for the variables, which is what they pass now. The rejection message built from the qualifier, content and value stays where it is.

I considered folding the OGNL cases into assertRejected itself by adding a flag or more arguments. That would blur two different things: the static form proves only that the exception is thrown, while the OGNL form also pins its description. Keeping them apart, over a shared call, leaves each signature short. The comment on assertRejected talks about the other arguments being null, and since that now lives in the shared method, the comment needs rewording.

For evaluation, five checks go through value with an ognl value of the defaultValue qualifier. A helper taking the type, the expression and the variables covers them. With name bound to "abc" and n to 3, the expression #name.length() + #n must give 6 under the present nested call and under the shorter one, because the helper only composes the two existing methods. The time zone check keeps passing null for the variables, and the two checks that expect ValueConvertionException still run their evaluation inside the lambda.

Not everything nearby should be forced into that helper. The check that gets "#n" back calls getValue directly with true in the third position, the array case uses genericEnumeration, and the boolean case uses getBooleanValue. Those differences are the point of those checks, so they stay spelled out. A helper with extra parameters for them would hide exactly what they exercise.

The legacy values need only a method that takes the text and returns the DefaultValue. I keep a new DefaultValueConvertor per parse instead of sharing one, so no state could pass between the dynamic and the static example. "#vm.name" must still give the dynamic type with content "vm.name", and "number#3" must still give the static type "number". The toString call happens once, so it stays as it is, as does the linked parameter check.

Renaming gets a short wrapper that passes the text, the two parameters and the OGNL switch along in the same order. I could have it build the parameters from names, but the last check renames vm to itself with one and the same object, and building two equal-looking parameters might exercise something else. Passing the objects through keeps that case honest. For "#vm.name + #vmx + 'vm' + vm" in OGNL mode the expected text remains "#machine.name + #vmx + 'vm' + vm".

No new test is needed, since the tests are themselves the subject; what matters is that each assertion survives with its inputs. All the added methods are private, so no other class can come to depend on them, and the types they use are ones these lines already name. The one loss is that a failed OGNL validator case now surfaces inside a helper, but the stack trace still leads to the calling line, which I find an acceptable price for cases that read as one line each.

@@ -43,6 +43,24 @@
 		return TypeQualifierValue.createOgnlTypeQualifierValue(factory.getTypeQualifier(qualifier), type, expression);
 	}
 
+	/**
+	 * Evaluates an expression as the OGNL content of a defaultValue qualifier of the given type.
+	 */
+	private Object evaluate(String type, String expression, Map<String, ?> variables) throws ValueConvertionException {
+		return value(ognl("defaultValue", type, expression), variables);
+	}
+
+	/** Parses the legacy text form of a default value. */
+	private static DefaultValue parseDefault(String text) throws Exception {
+		return (DefaultValue) new DefaultValueConvertor().toObject(text, null, null);
+	}
+
+	/** Renames a parameter inside OGNL text if inOgnl is true, inside script text otherwise. */
+	private static String rename(String text, ScriptModuleParameter from, ScriptModuleParameter to, boolean inOgnl)
+			throws Exception {
+		return OgnlParameterChangeHelper.computeStringForParameterChange(text, from, to, inOgnl);
+	}
+
 	@Test
 	void staticAndOgnlValues() throws Exception {
 		// The static content "5" of type number comes back as Integer 5.
@@ -53,25 +71,25 @@
 		variables.put("n", 3);
 		// Variables are referenced with '#'. An Attribute variable is unwrapped to its value, so
 		// "abc".length() + 3 = 6.
-		assertEquals(6, value(ognl("defaultValue", "number", "#name.length() + #n"), variables));
+		assertEquals(6, evaluate("number", "#name.length() + #n", variables));
 		assertEquals("#n", ognl("defaultValue", "number", "#n").getValue(null, variables, true, ConvertorContext.REMOTE_CONTEXT));
 		// An OGNL list literal is converted to an Object[] for the Array/string type.
 		assertArrayEquals(new Object[] { "a", "b" }, (Object[]) value(ognl("genericEnumeration", "Array/string", "{\"a\", \"b\"}"), null));
 		// #__timezone is available with no variables passed and holds the default time zone ID.
-		assertEquals(TimeZone.getDefault().getID(), value(ognl("defaultValue", "string", "#__timezone"), null));
+		assertEquals(TimeZone.getDefault().getID(), evaluate("string", "#__timezone", null));
 		// getBooleanValue evaluates 3 > 2 to true.
 		assertTrue(ognl("mandatory", "boolean", "#n > 2").getBooleanValue(null, variables));
 		// An expression with a syntax error surfaces as ValueConvertionException.
-		assertThrows(ValueConvertionException.class, () -> value(ognl("defaultValue", "number", "#n +"), variables));
+		assertThrows(ValueConvertionException.class, () -> evaluate("number", "#n +", variables));
 
 		FinderResult vm = new FinderResult("vc:VM", "vm-1");
 		vm.set("name", "web");
 		variables.put("vm", vm);
 		// FinderResult properties are read as .name and .id, so the result is "web" + "/" +
 		// "vm-1".
-		assertEquals("web/vm-1", value(ognl("defaultValue", "string", "#vm.name + '/' + #vm.id"), variables));
+		assertEquals("web/vm-1", evaluate("string", "#vm.name + '/' + #vm.id", variables));
 		// relations need a factory
-		assertThrows(ValueConvertionException.class, () -> value(ognl("defaultValue", "Array/vc:Disk", "#vm.disks"), variables));
+		assertThrows(ValueConvertionException.class, () -> evaluate("Array/vc:Disk", "#vm.disks", variables));
 	}
 
 	@Test
@@ -121,27 +139,39 @@
 
 		// A non-null string returned by the validator becomes the rejection's description: 11 > 10
 		// gives "too big".
-		TypeQualifierValue custom = ognl("ognlValidator", "string", "#p > 10 ? 'too big' : null");
+		assertRejectedByOgnl("#p > 10 ? 'too big' : null", 11, "too big");
+		// an empty value is checked too
+		assertRejectedByOgnl("#p == null ? 'needed' : null", null, "needed");
+	}
+
+	/**
+	 * Runs validateObject of the qualifier that qv belongs to. The arguments not given here are
+	 * null.
+	 */
+	private static void validate(TypeQualifierValue qv, Object value, Map<String, Object> variables) throws Exception {
+		qv.getTypeQualifier().validateObject(qv, null, value, null, variables);
+	}
+
+	/**
+	 * Validates a value with an ognlValidator expression, which sees that value as #p, and expects
+	 * a rejection with the given description.
+	 */
+	private void assertRejectedByOgnl(String expression, Object value, String description) {
+		TypeQualifierValue qv = ognl("ognlValidator", "string", expression);
 		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("p", 11);
+		variables.put("p", value);
 		TypeQualifierValidationException e = assertThrows(TypeQualifierValidationException.class,
-				() -> custom.getTypeQualifier().validateObject(custom, null, 11, null, variables));
-		assertEquals("too big", e.getDescription());
-		// an empty value is checked too
-		TypeQualifierValue needed = ognl("ognlValidator", "string", "#p == null ? 'needed' : null");
-		variables.put("p", null);
-		e = assertThrows(TypeQualifierValidationException.class,
-				() -> needed.getTypeQualifier().validateObject(needed, null, null, null, variables));
-		assertEquals("needed", e.getDescription());
-	}
-
-	/**
-	 * Builds a static qualifier value and expects validateObject to throw. The other arguments are
-	 * null, and the message names the case if the value is accepted.
+				() -> validate(qv, value, variables));
+		assertEquals(description, e.getDescription());
+	}
+
+	/**
+	 * Builds a static qualifier value and expects validateObject to throw when it is given no
+	 * variables. The message names the case if the value is accepted.
 	 */
 	private void assertRejected(String qualifier, String type, String content, Object value) {
 		TypeQualifierValue qv = TypeQualifierValue.createStaticTypeQualifierValue(qualifier, type, content);
-		assertThrows(TypeQualifierValidationException.class, () -> qv.getTypeQualifier().validateObject(qv, null, value, null, null),
+		assertThrows(TypeQualifierValidationException.class, () -> validate(qv, value, null),
 				qualifier + " " + content + " accepted " + value);
 	}
 
@@ -150,7 +180,7 @@
 	 */
 	private void assertAccepted(String qualifier, String type, String content, Object value) throws Exception {
 		TypeQualifierValue qv = TypeQualifierValue.createStaticTypeQualifierValue(qualifier, type, content);
-		qv.getTypeQualifier().validateObject(qv, null, value, null, null);
+		validate(qv, value, null);
 	}
 
 	@Test
@@ -166,10 +196,10 @@
 	void legacyValuesAndRenaming() throws Exception {
 		// Legacy text starting with '#' is a dynamic value whose content drops the '#'. "number#3"
 		// is a static value of type number, and toString writes it back in the same form.
-		DefaultValue dynamic = (DefaultValue) new DefaultValueConvertor().toObject("#vm.name", null, null);
+		DefaultValue dynamic = parseDefault("#vm.name");
 		assertEquals(DefaultValue.DYNAMIC, dynamic.getType());
 		assertEquals("vm.name", dynamic.getContentValue());
-		DefaultValue number = (DefaultValue) new DefaultValueConvertor().toObject("number#3", null, null);
+		DefaultValue number = parseDefault("number#3");
 		assertEquals("number", number.getStaticType());
 		StringBuffer sb = new StringBuffer();
 		new DefaultValueConvertor().toString(sb, number, null);
@@ -183,13 +213,11 @@
 		// In script mode only the identifier vm used as a variable is renamed. Comments, string
 		// literals, the property after a dot (obj.vm) and the longer name vmx stay unchanged.
 		assertEquals("var x = machine.name; // vm\nSystem.log(\"vm \" + machine); obj.vm = 1; /* vm */ vmx++;",
-				OgnlParameterChangeHelper.computeStringForParameterChange(
-						"var x = vm.name; // vm\nSystem.log(\"vm \" + vm); obj.vm = 1; /* vm */ vmx++;", vm, machine, false));
+				rename("var x = vm.name; // vm\nSystem.log(\"vm \" + vm); obj.vm = 1; /* vm */ vmx++;", vm, machine, false));
 		// In OGNL mode only #vm references change. #vmx, the literal 'vm' and a bare vm stay
 		// unchanged.
-		assertEquals("#machine.name + #vmx + 'vm' + vm", OgnlParameterChangeHelper.computeStringForParameterChange(
-				"#vm.name + #vmx + 'vm' + vm", vm, machine, true));
+		assertEquals("#machine.name + #vmx + 'vm' + vm", rename("#vm.name + #vmx + 'vm' + vm", vm, machine, true));
 		// Renaming a parameter to itself leaves the text untouched.
-		assertFalse(OgnlParameterChangeHelper.computeStringForParameterChange("#vm", vm, vm, true).contains("machine"));
+		assertFalse(rename("#vm", vm, vm, true).contains("machine"));
 	}
 }
